The profile edit page forgets what has been changed on it whenever its view is built again. Each new view puts the profile from the arguments, or the signed-in user, back into the holder, so a changed profile that was already there is lost, and the listeners are told the old one. The same happens after the system recreates the page, for instance on rotation.

The page should keep the profile it currently holds through both cases. A page opened fresh must still start from the given profile, or from the signed-in user when none is given.

The cause sits at the top of onViewCreated. Every time a view is created, the code reads EXTRA_PROFILE from the arguments, falls back to CommonUtils.toUserViewModel(QCurrentUser.me()) when there is none, and calls profile.set with the result. The holder is a final field of the fragment, so it would outlive a view without any help. It is this unconditional set that throws its content away. savedInstanceState is passed to super and then ignored, so a recreated fragment has nothing but its arguments to go by.

Take a page opened with profile A, where a row then puts profile B into the holder. If the view is destroyed and built again on the same fragment, the present lines set the holder back to A, and the loop after bind calls onProfileUpdated with A. If the whole fragment is recreated, a new holder starts empty and is filled with A from the arguments. With no profile argument, both cases give a fresh model of the signed-in user. In each of them B is gone, although the user was in the middle of working on it.

The holder has to be filled once per fragment instance, not once per view. onCreate is the right moment: it runs once for an instance and before any view exists, so presenter.create and presenter.bind still find a filled holder. onViewCreated then leaves the profile alone. In the example, a second view on the same fragment binds the holder with B still in it, and the loop tells the listeners B.

For a recreated fragment I write the held profile out in onSaveInstanceState and look for it first in onCreate. The order becomes saved state, then arguments, then signed-in user. On a first opening savedInstanceState is null, so the lookup goes on to the arguments and gives A, or the signed-in user's model, exactly as the present expression does. After recreation the saved bundle holds B, and B wins over the A that is still in the arguments.

A smaller fix would be to keep everything in onViewCreated and set the holder only when it is empty, reading the saved bundle there. That leaves a hole. A fragment can be restored without getting a view, for example while it sits on the back stack, and be saved again before one is made. Its holder would still be empty at that point, so the second save would write nothing useful and B would be lost after all. Restoring in onCreate closes this, because the holder is full before any later save. Writing B back into the arguments would also work in part, but it would blur what the page was opened with and what it holds now.

Storing the profile needs no new format. The page already reads a UserRelationState out of a bundle with getSerializable, so the same type can go into the saved state the same way. I cast to Serializable when writing, since ValueHolder hands back the model type and putSerializable wants the interface. Should the holder ever contain null, a null is stored, reading it gives null, and the lookup falls through to the arguments. The key gets a name of its own, separate from EXTRA_PROFILE, so the two sources cannot be confused.

One consequence is intended but noticeable. A page opened without a profile no longer rereads QCurrentUser when its view is rebuilt; it keeps the model it took at the start, along with whatever was done to it. For an edit page that is the right trade, because rereading is precisely what wipes the work. If the account can switch while a saved page waits to be restored, the page would come back with the earlier user's profile; whether that can happen still has to be checked.

UserInfoEditActivity makes the page with the plain no-argument constructor, and that keeps working, since nothing new has to be passed in. Whether the activity also makes a fresh page when it is itself recreated has to be checked. If it does, that new page would not receive the saved state and would start from its arguments.

Tests should open the page with A, put B into the holder, rebuild the view and expect B both in the holder and in onProfileUpdated. A second case should recreate the fragment from its saved state and expect a profile equal to B. A third should save and restore twice with no view in between. Two more should pin the fresh openings: A when it is given, and the signed-in user's model when there is no arguments bundle or no profile in it.

@@ -1,6 +1,7 @@
 /*
- * Sets up the edit page once its view exists. The edited profile comes from the arguments or,
- * without one, from the signed-in user, and is stored in a holder. One presenter manager holding
+ * Sets up the edit page. The edited profile is settled when the fragment is created: from the
+ * saved state, else from the arguments, else from the signed-in user. It is stored in a holder
+ * that outlives the view and is written to the saved state. One presenter manager holding
  * the avatar presenter is created on the view and bound with the fragment, the logger, the holder,
  * the listener set and the progress subject, each under a string tag. The manager is destroyed
  * with the view.
@@ -17,6 +18,7 @@
 import com.yxcorp.gifshow.profile.activity.UserInfoEditActivity;
 import com.yxcorp.gifshow.profile.logger.UserInfoEditLogger;
 
+import java.io.Serializable;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -32,13 +34,48 @@
 /**
  * The user info edit page: its rows' presenters (the avatar row) share the profile it edits, the
  * listeners told when that profile changes, and the subject that tells of the edit's progress.
+ * The profile is kept as edited when the view is built again or the page is recreated.
  */
 public class UserInfoEditFragment extends BaseFragment {
+    /** Saved state key of the profile as it was last held, apart from the one the page was given. */
+    private static final String STATE_PROFILE = "user_info_edit_held_profile";
+
     public final ValueHolder<UserRelationState> profile = new ValueHolder<>();
     public final Set<ProfileUpdateListener> updateListeners = new CopyOnWriteArraySet<>();
     public final PublishSubject<Boolean> progressSubject = PublishSubject.create();
     public final UserInfoEditLogger logger = new UserInfoEditLogger();
     public PresenterManager presenter;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Set here and not per view, so a later view finds the profile as the last one left it, and
+        // a page restored without a view still has a profile to save again.
+        profile.set(findProfile(savedInstanceState));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PROFILE, (Serializable) profile.get());
+    }
+
+    private UserRelationState findProfile(@Nullable Bundle savedInstanceState) {
+        // The arguments still hold the profile the page was opened with, so the saved one goes first.
+        UserRelationState held = readProfile(savedInstanceState, STATE_PROFILE);
+        if (held != null) {
+            return held;
+        }
+        UserRelationState given = readProfile(getArguments(), UserInfoEditActivity.EXTRA_PROFILE);
+        // A missing arguments bundle and a missing profile extra both fall back to the current
+        // user's model.
+        return given != null ? given : CommonUtils.toUserViewModel(QCurrentUser.me());
+    }
+
+    @Nullable
+    private static UserRelationState readProfile(@Nullable Bundle source, String key) {
+        return source == null ? null : (UserRelationState) source.getSerializable(key);
+    }
 
     @Override
     public int getLayoutResId() {
@@ -48,11 +85,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        UserRelationState given = getArguments() == null ? null
-                : (UserRelationState) getArguments().getSerializable(UserInfoEditActivity.EXTRA_PROFILE);
-        // A missing arguments bundle and a missing profile extra both fall back to the current
-        // user's model.
-        profile.set(given != null ? given : CommonUtils.toUserViewModel(QCurrentUser.me()));
+        // The profile is not set here: onCreate has done so, and an earlier view may have changed
+        // it since.
         presenter = new PresenterManager();
         presenter.add(new ProfileAvatarPresenter());
         presenter.create(view);
@@ -61,7 +95,7 @@
         presenter.bind(new TaggedObject("USER_INFO_EDIT_FRAGMENT", this), new TaggedObject("USER_INFO_EDIT_LOGGER", logger),
                 new TaggedObject("USER_INFO_PROFILE", profile), new TaggedObject("USER_INFO_PROFILE_UPDATE_LISTENERS", updateListeners),
                 new TaggedObject("USER_INFO_PROGRESS_UPDATE_PUBLISH_SUBJECT", progressSubject));
-        // This runs after bind, so a listener added during bind is told the starting profile. The
+        // This runs after bind, so a listener added during bind is told the profile held now. The
         // set is copy-on-write, so a listener added during this loop is not visited in it.
         for (ProfileUpdateListener listener : updateListeners) {
             listener.onProfileUpdated(profile.get());
